A download gives its caller no sign of life until the finished file is in place. While a large body is arriving, a screen that waits for it can show nothing but an endless spinner. Let callers optionally follow a running download: the number of bytes received so far together with the expected total, or -1 when the server does not declare a length. Reports should come at a moderate rate, not for every small read, and a non-empty body that is read to its end should finish with its full byte count. Callers who do not ask for progress must notice no difference.

The only thing a caller can observe today is onSuccess, with the path of the finished file. The loop that does the long work reads up to 1024 bytes at a time into buf and writes them to out, and it keeps no count of what has passed through. The header comment says as much: the listener hears only about success. Between queuing the request and that single call, which may never come, a user interface has no number to draw.

The obvious place for such a number is AutoScanRequestCallBack itself, but a second abstract method there breaks every class that implements it, and any lambda passed for it as well. I probably have implementers elsewhere in the program, so I leave that interface alone and give progress its own one-method interface. It is attached through a setter, not another constructor argument, because the constructor already takes five parameters and progress is optional. A caller who never touches the setter leaves the field null, and the helper that makes the reports then does nothing.

The loop needs three values: the total, the bytes received so far and the count at the last report. The total comes from contentLength() on the response body, which is -1 when the length is not known. That also happens when the HTTP library unpacks a compressed body by itself, so it is not a rare oddity. I pass the -1 through unchanged and say so in the interface comment. A made-up total would give a false percentage, whereas -1 lets the caller fall back to a plain byte count. Both numbers are long, since the loop sets no limit on the size of the body.

Reporting on every pass would be too much. With full reads of 1024 bytes, a body of 5 MB means 5120 passes, and a listener that posts each one to the main thread would flood it. I considered reporting on each change of whole percent, but that has no meaning when the total is -1 and would need a second rule for that case. A fixed step of 64 KB works the same way with or without a total. The test is whether at least that many bytes have come since the last report, not whether the count is a multiple of the step, because read may return fewer than 1024 bytes and the count can then jump over an exact multiple.

Take a body of 150000 bytes with a declared length and full reads. Under the present lines the loop runs to the end and nobody hears a thing during it. Under the new ones the listener gets 65536, then 131072, each with 150000 as the total, and after the loop a last report of 150000 of 150000. For the same body without a declared length the three counts are equal and the total is -1 each time.

The report after the loop is guarded by a comparison with the last reported count. A body of exactly 131072 bytes, read in full buffers, has already had its final number from inside the loop and should not get it twice. A body of 40000 bytes never reaches the step and gets just the one closing report. An empty body gets none, which seems right, as there is no movement to show.

A full count must not be mistaken for success. It is sent before out is flushed and closed, and the move onto the target comes later still and can fail. So the interface comment says that only onSuccess means the file is in place. The header's remark that failures end without a call also has to be narrowed to the success listener, since progress may well have been reported before a failure. The reports run on the thread that reads the body, so a slow listener holds up the download, and the comment tells callers which thread to expect.

A test should feed a body of known size through the callback and pin the sequence for 150000 bytes, the single closing report for 40000, no duplicate at 131072, and -1 as the total when no length is declared. It should also check that a request with no progress listener set still writes the same bytes and still calls onSuccess.

@@ -3,7 +3,8 @@
  * it is in place. request() queues a GET with the given tag. The callback writes the body to a
  * .temp sibling, deletes any existing target and renames the temp file onto it. The listener hears
  * only about success: unsuccessful responses, I/O errors, a failed rename and transport failures
- * all end without a call.
+ * all end without a call to it. A separate progress listener, if one is set, hears how many bytes
+ * of the body have arrived while the download runs, whether or not it succeeds in the end.
  */
 package com.baidu.graph.sdk.data.requests;
 
@@ -32,6 +33,11 @@
 
     private static final String TEMP_SUFFIX = ".temp";
 
+    /** Least number of bytes between two progress reports inside the download loop. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    private AutoScanProgressCallBack mProgressCallBack = null;
+
     private String mUrl;
 
     private String mPath;
@@ -55,6 +61,20 @@
         mDeletePath = deletePath;
         mTag = tag;
         mAutoScanRequestCallBack = autoScanRequestCallBack;
+    }
+
+    /**
+     * Sets the listener for download progress; null, the default, means no reports. Call this
+     * before request().
+     */
+    public void setProgressCallBack(AutoScanProgressCallBack progressCallBack) {
+        mProgressCallBack = progressCallBack;
+    }
+
+    private void reportProgress(long received, long total) {
+        if (mProgressCallBack != null) {
+            mProgressCallBack.onProgress(received, total);
+        }
     }
 
     public void request() {
@@ -86,8 +106,20 @@
                                 new FileOutputStream(tempFile));
                         byte buf[] = new byte[1024];
                         int len = 0;
+                        long total = response.body().contentLength();
+                        long received = 0;
+                        long reported = 0;
                         while ((len = inputStream.read(buf)) > 0) {
                             out.write(buf, 0, len);
+                            received += len;
+                            if (received - reported >= PROGRESS_STEP) {
+                                reported = received;
+                                reportProgress(received, total);
+                            }
+                        }
+                        // The last stretch is usually shorter than a step.
+                        if (received > reported) {
+                            reportProgress(received, total);
                         }
                         out.flush();
                         out.close();
@@ -134,4 +166,13 @@
         void onSuccess(String path);
     }
 
+    /**
+     * onProgress receives the bytes read so far and the expected total, which is -1 when the
+     * length is not known. It is called on the thread that reads the body. A full count does not
+     * mean that the file is in place; only onSuccess says that.
+     */
+    public interface AutoScanProgressCallBack {
+        void onProgress(long received, long total);
+    }
+
 }
